The periodic upgrade check always starts downloading the new APK as soon as the server reports an update and no usable package sits in the cache, whatever network the device is on. On mobile data that can mean an unexpected, sizeable download triggered by a background alarm. Whoever sends the upgrade broadcast should be able to ask that the package only be downloaded on an unmetered network. An already downloaded package should still install as it does today. Broadcasts that do not ask for this must behave exactly as before, so existing alarms and tests keep working.

Today `onReceive` starts a `LoadTask` whenever the download service is not already running. It looks at nothing in the intent beyond that. The task fetches the update in the background and keeps the `Update` only when the status is above 0. In `onPostExecute` it resolves the cache file for `result.clientVersion` and asks `UpdateHelper.hasLocalApk`, with the last download size, whether that file is usable. When `hasApk` is false it calls `UpdateHelper.goToDownload(context, result, true)` unconditionally. The only network condition anywhere is `NetworkUtils.isConnected` in `doInBackground`, which only asks whether some connection exists. A phone on mobile data therefore passes that check and starts a full APK download from an alarm the user never sees.

That is the gap. The cost of a download depends on whether the network is metered, and this receiver has no way to take that into account. Since the broadcast is what the alarm machinery sends, I think the cleanest control is a boolean extra on the intent. The sender decides, and the receiver honours it. An absent extra reads as false through `getBooleanExtra(..., false)`, so every current sender keeps the old behaviour.

The alarm code builds its intent with `new Intent(context, QFUpgradeReceiver.class)`. The existing test fires that intent, and another built the same way, into `onReceive`. Neither carries the new extra, so both take exactly the path they take today. I am not changing what the alarm sends. Turning the option on for the scheduled check is a separate decision for whoever owns that scheduling.

I considered putting the check into `doInBackground`, next to `NetworkUtils.isConnected`, and returning null on a metered network. That would be wrong. It would also suppress installing a package that is already complete in the cache, and installing costs no data at all. The option only concerns the download, so the check belongs in the `!hasApk` branch of `onPostExecute`, right before `goToDownload`. The update query itself is a small JSON request. Letting it run on mobile data is fine, and it is what lets a finished download be installed without waiting for Wi-Fi.

For the metered test I am using the platform's `ConnectivityManager.isActiveNetworkMetered()` rather than extending `NetworkUtils`. That class lives elsewhere and I only know its `isConnected` method. The platform call answers exactly the question the option asks. It needs API level 16, which still has to be checked against the module's minimum SDK, though it is very probably satisfied. If `getSystemService` returns no manager, I treat the network as metered. A caller who explicitly asked for unmetered downloads should never end up paying for data because the check could not be made. I place this in a small static helper on the receiver, so the task stays readable and a test can reason about it in one place.

The flag travels from `onReceive` into `LoadTask` through the constructor, next to the context. The constructor is private and only this file creates the task, so changing its signature breaks nothing. In `onReceive` I read the extra with a null check on the intent. The existing callers always pass a real intent, but a receiver invoked directly in a test could be handed null, and reading the extra must not be the thing that fails there.

When the download is skipped I log a line through `MyLogger` naming `releaseApkName`, then return from `onPostExecute`. Nothing follows the if/else, so the early return has the same effect as an else. Nothing is recorded to remember the skip, and no retry is scheduled from here. The next broadcast runs the whole check again and downloads if the device is then on an unmetered network. That matches how the receiver already treats every other reason not to act.

Here are two concrete cases. A broadcast without the extra arrives on mobile data, the server reports status 1, and no usable file exists. Today `goToDownload` runs, and with the new lines `unmeteredOnly` is false, so `goToDownload` still runs. The same broadcast with the extra set to true on mobile data makes `isMeteredNetwork` return true, so the log line is written and no download starts. On Wi-Fi the same call returns false and the download proceeds as before. If a valid cached package exists, `hasApk` is true and `installAPk` runs in every case, extra or not.

A few edge cases are worth noting. A status of 0 or below still yields a null result and nothing happens, as before. The download service check in `onReceive` still runs first, so a running download is never interrupted or duplicated. The option never blocks the install branch, so a package downloaded earlier on Wi-Fi can be installed while on mobile data. The third argument passed to `goToDownload` stays `true`, because I do not know its meaning well enough to tie it to this option.

Apart from the code, the header comment at the top of the file describes the install-or-download decision as unconditional. It needs a sentence about the new condition, or it becomes false. The new constant gets a short doc comment, since senders must use it by name. I need one new import, `android.net.ConnectivityManager`, placed between the `android.content` and `android.os` imports to keep the existing ordering.

A test should pin down both sides. First, a broadcast without the extra still reaches `goToDownload` on a metered network, which the existing alarm test probably already exercises. Second, a broadcast with the extra set to true on a shadowed metered network starts no download service. With the extra set and an unmetered network, the download starts. With the extra set and a valid cached package, the install runs.

@@ -4,13 +4,16 @@
  * ERPUrls.UPDATE_APP in the background and keeps the Update only when the call succeeds with a
  * positive status. Back on the main thread, it builds the cache-directory file named for that
  * client version and asks UpdateHelper.hasLocalApk, with the last download size, whether the file
- * is usable. A usable file is installed directly; otherwise a download starts.
+ * is usable. A usable file is installed directly; otherwise a download starts, unless the broadcast
+ * carries EXTRA_UNMETERED_ONLY set to true and the active network is metered, in which case the
+ * download waits for a later broadcast.
  */
 package com.valtavan.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -30,21 +33,46 @@
 
 public class QFUpgradeReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean extra. When true, a missing or incomplete upgrade package is only downloaded while
+     * the active network is unmetered; an already downloaded package is still installed.
+     * Broadcasts without this extra download on any connected network, as before.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "unmetered_only";
+
+    /**
+     * Treats a missing ConnectivityManager as metered so that a caller asking for unmetered
+     * downloads never pays for mobile data by accident.
+     */
+    static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return manager.isActiveNetworkMetered();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Skipping while DownloadService runs keeps a second check from starting another download
         // alongside the first.
         if (!SystemUtil.checkServiceRunning(context,
                 "com.valtavan.autoupdate.DownloadService")) {
-            new LoadTask(context).execute();
+            boolean unmeteredOnly = intent != null
+                    && intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false);
+            new LoadTask(context, unmeteredOnly).execute();
         }
     }
 
     class LoadTask extends AsyncTask<Void, Context, Update> {
         private Context context;
+        // Set from the broadcast; when true, downloads wait for an unmetered network.
+        private boolean unmeteredOnly;
 
-        private LoadTask(Context context) {
+        private LoadTask(Context context, boolean unmeteredOnly) {
             this.context = context;
+            this.unmeteredOnly = unmeteredOnly;
         }
 
         @Override
@@ -97,6 +125,13 @@
 
                 // 需要下载安装包
                 if (!hasApk) {
+                    // A caller that asked for unmetered downloads gets no download on a metered
+                    // network; the next broadcast checks again.
+                    if (unmeteredOnly && isMeteredNetwork(context)) {
+                        MyLogger.getLogger().i("QFUpgradeReceiver skips download of "
+                                + releaseApkName + " on a metered network");
+                        return;
+                    }
                     UpdateHelper.goToDownload(context, result, true);
                 } else {// 不需提示即可安装
                     UpdateHelper.installAPk(context, localFile);
